When a page load in the channel custom-link screen fails and another load starts, the error layout disappears but the web view stays hidden until that load finishes. The user faces an empty screen with no sign of progress, and if the load never finishes the screen stays empty.

Show a loading indicator while a page is loading. If a load runs for 30 seconds in the foreground with no page on screen, bring the error layout back. A page that arrives later should still appear, and a page already on screen must not be replaced because of slowness.

The screen has two things it can show, the web view and the error layout, and three hooks that move between them. When I follow what each hook does to each view, one combination stands out: after a failure, a fresh load leaves both of them hidden.

The sequence is short. doReceivedError shows cl_load_error and hides webview_content. When the next load starts, onPageStartedHook hides cl_load_error and touches nothing else. The web view comes back only in onPageFinishedHook, and only if loadError is false. Between the start and the finish there is nothing to look at, and the length of that gap is entirely up to the network.

The worse variant is a load that neither finishes nor reports an error. Nothing in these hooks puts a limit on that, so the empty screen can last as long as the user is willing to wait. Both problems have the same cause: the activity has no notion of a load in progress, only of its outcomes.

One cheap answer would be to show the web view as soon as a load starts. I don't want that, because the web view may still hold whatever the failed load left in it, and hiding it until the finish looks deliberate. Leaving the error layout up until the finish would be equally cheap, but then a retry looks as if it has done nothing. A third state with its own indicator describes what is actually happening.

For the indicator I use a plain ProgressBar, centred over the activity's content with addContentView. That keeps the change within this class and makes no assumption about what kind of container root_view is. It has to be created straight after setContentView and before super.onCreate, because the base class probably starts the load from there and could call a hook early. It starts hidden, so nothing changes on screen until a load really begins.

The state itself is small. pageLoading is true from onPageStartedHook until the load finishes, fails or runs out of time, and a start and a stop function keep that flag, the indicator and the pending timeout in step. Every way out of loading goes through the stop function, including doReceivedError, so a real failure never leaves the indicator spinning above the error layout.

The timeout needs more restraint than the indicator. A page can be readable long before its last image arrives, and replacing it with an error after a fixed delay would be a regression. So when time runs out I check whether webview_content is visible. If it is, only the indicator goes away. If it isn't, the user has nothing to read and the error layout is the honest thing to show. That also means a first load is treated gently if the layout starts with the web view visible, which still has to be checked.

A timeout is a guess, though, and the load keeps running behind it. If the page finishes afterwards, it should win. Today onPageFinishedHook shows the web view without touching cl_load_error, which would leave both visible after a timeout. I therefore remember that the error layout came from the timeout and hide it in that case alone. I don't hide it on every successful finish, because loadFail also leads to doReceivedError and I haven't confirmed that it always sets loadError; that path should behave as it does now.

Take a retry that finishes after 45 seconds. Under the present lines both views are hidden from second 0 to second 45, and then the page appears. Under the new ones the indicator shows until second 30, the error layout replaces it, and at second 45 the error layout goes away and the page is shown. If the same retry finishes after 5 seconds, the user sees the indicator for 5 seconds and then the page, and the pending timeout is removed.

Time in the background should not count, since loading may be slowed or suspended there and the user isn't waiting on the screen. onPause currently only calls super, so it is the natural place to drop the pending timeout, and onResume schedules it again if a load is still running. If the user leaves 10 seconds into a load and returns at second 60, the limit falls at second 90 rather than at second 30. Restarting the full period is simpler than tracking the remainder, and it errs on the side of patience.

The foreground flag also settles two awkward cases. A load that starts before the first resume isn't timed until onResume, and one that starts while the activity is paused isn't timed at all until the user comes back. Since nothing is scheduled after onPause, no callback is left waiting on an activity that is going away, and I don't need a separate cleanup in onDestroy.

Redirects can report several starts before one finish. Each start removes the pending callback before posting a new one, so only one timeout is ever outstanding, and the period counts from the latest start. A genuine error after a timeout passes through doReceivedError again, which clears the timeout marker, so the error layout is then treated as a real failure and not as something a late page may dismiss.

The two blocks take this activity as a constructor argument, and the configuration block calls finish on it; neither the constructor calls nor finish are affected. The public fields and the intent extras keep their names and defaults. The comment in doReceivedError about its two callers stops being true once the timeout calls it as well, so it has to be corrected, and the file's header should mention the new indicator. I should also check that the base class doesn't already draw some progress view of its own, since two would look odd.

A test should drive the hooks directly and control the main looper's clock. It should pin down that fail followed by start shows the indicator alone, that 30 seconds later the error layout is back, and that a later successful finish leaves only the web view. It should also cover a visible web view surviving the limit, a pause holding the timeout back, and a real failure clearing the indicator at once. With those fixed, the 30-second figure can be tuned later without disturbing the rest.

@@ -2,14 +2,21 @@
  * Shows a channel's custom-link web page inside a JS-enabled web view activity, with the URL and
  * the channel context passed in as intent extras. launch packs the values into the intent, and
  * onCreate reads them back into the public fields before it builds the two blocks over the root
- * view. Load hooks from the base class switch between the web view and the error layout. Share
- * results go back to the page as a JS event.
+ * view. Load hooks from the base class switch between a loading indicator, the web view and the
+ * error layout. A load that takes too long with no page on screen also ends in the error layout.
+ * Share results go back to the page as a JS event.
  */
 package com.dorvinia.squeak.channel_diy.diy.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.dorvinia.lizhifm.lzlogan.Logz
 import com.dorvinia.squeak.channel_diy.R
 import com.dorvinia.squeak.channel_diy.diy.view.block.DIYLinkWebConfigurationBlock
@@ -36,10 +43,20 @@
     var guildId: String = ""
     private lateinit var configurationBlock: DIYLinkWebConfigurationBlock
     private lateinit var webViewBlock: DIYLinkWebViewBlock
+    private lateinit var pageLoadingView: ProgressBar
+    private val pageLoadHandler = Handler(Looper.getMainLooper())
+    private val pageLoadTimeout = Runnable { onPageLoadTimeout() }
+
+    // True from onPageStartedHook until the load finishes, fails or runs out of time.
+    private var pageLoading = false
+    // True while the error layout is shown only because the load ran out of time.
+    private var pageLoadTimedOut = false
+    private var pageInForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         overridePendingTransition(R.anim.channel_activity_enter_anim, R.anim.channel_activity_no_anim)
         setContentView(R.layout.activity_diy_link)
+        initPageLoadingView()
         // The layout is set before super.onCreate, so its views already exist when the base
         // class's onCreate runs.
         super.onCreate(savedInstanceState)
@@ -53,15 +70,33 @@
         initBlock()
     }
 
+    private fun initPageLoadingView() {
+        pageLoadingView = ProgressBar(this)
+        pageLoadingView.setViewVisible(false)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        // Laid over the activity's content, centred on the screen.
+        addContentView(pageLoadingView, params)
+    }
+
     private fun initBlock() {
         configurationBlock = DIYLinkWebConfigurationBlock(this, findViewById(R.id.root_view))
         webViewBlock = DIYLinkWebViewBlock(this, findViewById(R.id.root_view))
     }
 
     override fun onPageFinishedHook() {
+        stopPageLoading()
         // After a failed load the web view stays hidden, so the error layout shown by
         // doReceivedError remains visible.
         if (!loadError) {
+            if (pageLoadTimedOut) {
+                // The page arrived after all, so the timeout's error layout gives way to it.
+                pageLoadTimedOut = false
+                cl_load_error.setViewVisible(false)
+            }
             webview_content.showView()
         }
     }
@@ -70,6 +105,7 @@
         // Hides any earlier error layout when a new load starts; the web view is shown again only
         // by onPageFinishedHook.
         cl_load_error.setViewVisible(false)
+        startPageLoading()
     }
 
     override fun onLoadErrorHook() {
@@ -92,17 +128,59 @@
         doReceivedError()
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageInForeground = true
+        // A load that is still running gets its full time again from here.
+        schedulePageLoadTimeout()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Time spent in the background does not count against the load.
+        pageInForeground = false
+        pageLoadHandler.removeCallbacks(pageLoadTimeout)
     }
 
     /**
      * 展示加载错误
      */
     private fun doReceivedError() {
-        // Called both from onLoadErrorHook and from loadFail.
+        // Called from onLoadErrorHook, from loadFail and from onPageLoadTimeout.
+        stopPageLoading()
+        pageLoadTimedOut = false
         cl_load_error.showView()
         webview_content.setViewVisible(false)
+    }
+
+    private fun startPageLoading() {
+        pageLoading = true
+        pageLoadTimedOut = false
+        pageLoadingView.showView()
+        schedulePageLoadTimeout()
+    }
+
+    private fun stopPageLoading() {
+        pageLoading = false
+        pageLoadHandler.removeCallbacks(pageLoadTimeout)
+        pageLoadingView.setViewVisible(false)
+    }
+
+    private fun schedulePageLoadTimeout() {
+        pageLoadHandler.removeCallbacks(pageLoadTimeout)
+        if (pageLoading && pageInForeground) {
+            pageLoadHandler.postDelayed(pageLoadTimeout, pageLoadTimeoutMillis)
+        }
+    }
+
+    private fun onPageLoadTimeout() {
+        if (webview_content.visibility == View.VISIBLE) {
+            // The page on screen may be readable already, so only the indicator goes away.
+            stopPageLoading()
+            return
+        }
+        doReceivedError()
+        pageLoadTimedOut = true
     }
 
     override fun triggerShareFinishJs(statusCode: Int) {
@@ -122,6 +200,9 @@
         private const val channelNameKey = "KEY_CHANNEL_NAME"
         private const val channelIdKey = "KEY_CHANNEL_ID"
         private const val guildIdKey = "KEY_GUILD_ID"
+
+        // How long a load may run in the foreground before it counts as too slow.
+        private const val pageLoadTimeoutMillis = 30_000L
 
         fun launch(context: Context, webUrl: String, configuration: Int, channelName: String, channelId: String, guildId: String) {
             val intent = Intent(context, DIYLinkWebActivity::class.java)
